The search results binding cannot be built from a layout that leaves out the search bar include. The constructor already expects slot 2 to be empty in that case and skips registering the search bar. It then calls invalidateAll, which forwards to the missing search bar and fails with a bare NullPointerException. Pending checks, execution and lifecycle forwarding would fail the same way. The screen should work with or without the search bar. When the bar is present, everything should behave exactly as it does now.

The binding takes four slots from the view tree. Slot 2 holds the included search bar binding. The private constructor reads that slot back through this.searchBarBinding into a local. It calls setContainedBinding only when the value is not null, and its comment says the registration is guarded against a null slot. That guard is the only place in these lines that treats the search bar as optional. The lines right after it call this.invalidateAll(), and invalidateAll calls this.searchBarBinding.invalidateAll() with no check.

So the guard does nothing. When slot 2 is null, the constructor gets past setContainedBinding and then throws inside invalidateAll. A layout without the include can never be bound. The public constructor is the one the binder mapper calls with a component and a view, so the crash reaches every place that inflates such a layout. No caller can avoid it.

The same unguarded dereference appears in three more places. hasPendingBindings asks this.searchBarBinding.hasPendingBindings() once the local flags are zero. setLifecycleOwner forwards the owner to this.searchBarBinding. executeBindings hands this.searchBarBinding to executeBindingsOn. That helper in ViewDataBinding probably calls into the binding it gets, so a null there would probably fail too. Even if construction were made to succeed, each of these would throw on first use.

I see two ways to make this consistent. The first follows bindTipItem: treat the search bar as required and fail early with a descriptive message. The second follows the constructor's own guard: treat the bar as optional and skip forwarding when it is absent. I choose the second. The constructor's comment and null check say the slot may legitimately be empty. A layout variant without a search bar is a normal thing for a results screen to have. Failing fast would only swap one exception for another, and it would throw away the intent the existing guard already shows. The tip item is a different case. Its children are needed to build a TipItemBinding at all, while nothing in this class needs the search bar to do its own work. The screen binds no data of its own.

In each of the four forwarding methods, I read searchBarBinding once into a local of type SearchBinding and forward only when it is not null. invalidateAll still sets dirtyFlags to 2 and still calls requestRebind. Only the call to the child depends on the check. hasPendingBindings still returns true first for nonzero local flags. It then reports pending child work only if a child exists, and otherwise falls through to false. executeBindings still clears the flags and runs the child only if there is one. setLifecycleOwner still passes the owner to the base class before anything else. The constructor keeps its guard, but its comment should now say why the slot may be null and that the other methods allow for it. The header comment claims invalidation, pending checks, execution and the lifecycle owner are all passed on. It needs the same qualification, or it would become misleading.

Take first a layout that has the include. All four locals are non-null and every call goes through exactly as before. Construction sets dirtyFlags to -1, then invalidateAll replaces it with 2 and invalidates the child. hasPendingBindings returns true, and executeBindings clears the flags and runs the child. Nothing a caller can observe changes.

Now take a layout without the include. bindings[2] is null. Today the constructor reaches invalidateAll and throws a NullPointerException before it returns. With the change, construction finishes with dirtyFlags at 2. hasPendingBindings returns true. After executeBindings it returns false, because the flags are 0 and there is no child to ask. setLifecycleOwner sets the owner on this binding alone.

The edge cases are small. onFieldChange and onChangeSearchBarBinding need no change. With no search bar, nothing reports field changes under local id 0, and the cast only happens when one does. The replace-not-OR behaviour of invalidateAll stays, because bit 2 still covers bit 1. bindTipItem and the tip slot are unrelated and keep their strict checks. I keep the existing field name and the signature of every override, so the mapper compiles unchanged. I also avoid checking the field again after reading it into the local. The local is what gets forwarded, which keeps each method to a single read of the field.

A test should build the binding over a root that has the no-result layout and the result list but no search bar include. It should check that construction does not throw and that hasPendingBindings is true right after construction. After executeBindings, hasPendingBindings should be false, and setLifecycleOwner should accept an owner without throwing. A second test should cover the ordinary layout. There it should check that invalidateAll marks the search bar as pending and that executing this binding clears the bar's pending state, so the forwarding is not lost.

Each change stays near the code it fixes: the header comment, the four forwarding methods and the constructor's guard comment. I add no helper, because a shared accessor would hide the null case rather than make it visible at each call. Each method skips a different call when the bar is absent, so a short check at each site is clearer.

@@ -2,9 +2,10 @@
  * Concrete binding for the search results screen. The public constructor maps the view tree into
  * four slots: 0 is the root layout, 1 the no-result tip view, 2 the included search bar binding
  * and 3 the result list. bindTipItem wraps the tip view by hand and throws if any required child
- * is absent. The search bar is registered as a contained binding, and invalidation, pending
- * checks, execution and the lifecycle owner are all passed on to it. The screen binds no data of
- * its own, so its dirty flags only record that a rebind is due.
+ * is absent. When the layout includes a search bar, it is registered as a contained binding, and
+ * invalidation, pending checks, execution and the lifecycle owner are all passed on to it. A
+ * layout without the include leaves slot 2 null, and the screen then works without a search bar.
+ * The screen binds no data of its own, so its dirty flags only record that a rebind is due.
  */
 package app.binding;
 
@@ -64,7 +65,12 @@
             this.dirtyFlags = 2;
         }
         // The included binding keeps its own dirty state, so it must be invalidated separately.
-        this.searchBarBinding.invalidateAll();
+        // The search bar slot is null when the layout omits the include; there is nothing to
+        // forward to then.
+        SearchBinding searchBar = this.searchBarBinding;
+        if (searchBar != null) {
+            searchBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -76,8 +82,9 @@
             }
         }
         // Pending work in the child counts as pending here, so a caller that flushes this binding
-        // also flushes the search bar.
-        if (this.searchBarBinding.hasPendingBindings()) {
+        // also flushes the search bar. Without a search bar only this binding's own flags count.
+        SearchBinding searchBar = this.searchBarBinding;
+        if (searchBar != null && searchBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -89,7 +96,11 @@
             this.dirtyFlags = 0;
         }
         // Runs the search bar's pending bindings after this binding's own work, which is empty.
-        executeBindingsOn(this.searchBarBinding);
+        // With no search bar there is nothing more to run.
+        SearchBinding searchBar = this.searchBarBinding;
+        if (searchBar != null) {
+            executeBindingsOn(searchBar);
+        }
     }
 
     @Override
@@ -119,8 +130,11 @@
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // The search bar gets the same owner, so any LiveData in its layout is observed with this
-        // screen's lifecycle.
-        this.searchBarBinding.setLifecycleOwner(lifecycleOwner);
+        // screen's lifecycle. Without a search bar only this binding takes the owner.
+        SearchBinding searchBar = this.searchBarBinding;
+        if (searchBar != null) {
+            searchBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -144,7 +158,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding searchBar = this.searchBarBinding;
         if (searchBar != null) {
-            // Registers the search bar as a child of this binding, guarded against a null slot.
+            // Registers the search bar as a child of this binding. A layout without the include
+            // leaves slot 2 null; the screen then has no search bar, and every method that
+            // forwards to it skips the call.
             setContainedBinding(searchBar);
         }
         this.setRootTag(root);
